An account filter can only be applied by handing over a collection and having the excluded accounts taken out of it. Code holding a single account should be able to ask whether the filter excludes it, by the same rules, without building or altering a collection.

The exclusion rule sits inside the iteration that strips accounts from a collection. For each account, the inner loop compares every entry of excludedNames with getDisplayName() and getYid(), and on a match calls accountIter.remove() and breaks. The decision and the removal are tied together, so the only way to learn the answer for one account without repeating the rule is to wrap it in a mutable collection and see whether it survives.

I want the decision available as a public method, isExcluded, taking one IAccount and returning a boolean, with the removal loop calling it. Writing the rule a second time beside the loop would be less work at first, but the two copies could drift apart and a single check could then disagree with the bulk removal. I also considered replacing the inner loop with a contains call on excludedNames. That is shorter, but it treats nulls differently: a null entry makes excludedAccount.equals throw today, whereas contains could quietly match an account with no display name. Keeping the equals comparisons as they are avoids that shift.

Take a filter holding "alice" and two accounts, one with display name "Alice B" and yid "alice", the other with display name "Bob" and yid "bob". Today the first is removed because its yid matches, and the second stays. Afterwards the collection ends up the same, and asking directly gives true for the first and false for the second without touching any collection. The match remains exact, so a yid of "ALICE" is still not excluded by "alice". With no excluded names the loop has nothing to compare and the answer is false.

The account manager already passes its signed-in accounts to removeExcluded, and that call needs no change. Tests should pin down a match on display name alone, a match on yid alone, a mismatch in case only, and an empty filter. One more should check that bulk removal drops exactly the accounts for which the single check says true.

@@ -45,6 +45,21 @@
     }
     
     /**
+     * Tells whether a single account is declared for exclusion
+     * @param account account to check
+     * @return true if the account matches an excluded name, false otherwise
+     */
+    public final boolean isExcluded(IAccount account) {
+        for (String excludedAccount : excludedNames) {
+            // Exclusion criteria is satisfied when exact match found for either display name or Yahoo ID
+            if (excludedAccount.equals(account.getDisplayName()) || excludedAccount.equals(account.getYid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Removes any accounts declared for exclusion
      * @param accounts list from which to remove user-defined exclusions
      */
@@ -56,12 +71,8 @@
         // Iterate over every account and remove those fitting exclusion criteria
         for (Iterator<IAccount> accountIter = accounts.iterator(); accountIter.hasNext(); ) {
             IAccount account = accountIter.next();
-            for (String excludedAccount : excludedNames) {
-                // Exclusion criteria is satisfied when exact match found for either display name or Yahoo ID
-                if (excludedAccount.equals(account.getDisplayName()) || excludedAccount.equals(account.getYid())) {
-                    accountIter.remove();
-                    break;
-                }
+            if (isExcluded(account)) {
+                accountIter.remove();
             }
         }
     }
